Tapping a product in the history list crashes with a ClassCastException whenever the list's context is not itself the portrait activity. A themed wrapper, or any other ContextWrapper around the activity, is enough. The tap handler casts the adapter's context straight to MyBasePortraitActivity and does not look beneath such wrappers.

A tap should still open the product detail screen when the portrait activity sits underneath the context. When no such activity can be found at all, the tap should do nothing rather than crash. Behaviour with a plain activity context must stay as it is.

The nested product grid's item click listener reads the tapped ProductBriefInfoEntity from infoBean.productList. It then builds a Bundle with id, seriesId, name and showType, and finishes with ((MyBasePortraitActivity) getContext()).toActivity(...). getContext() on a BaseQuickAdapter is the context of the RecyclerView it is attached to. A view's context is whatever it was inflated with. That is often the activity, but it can be a ContextThemeWrapper when a theme is applied in the layout or by the inflater. It can also be some other ContextWrapper placed between a fragment and its activity. The adapter is created from a fragment (HistoryFragment builds it from mData), so such a wrapper is probably possible. The existing comment already admits that any other host type throws ClassCastException on tap.

The cause is that the cast treats "the context" as "the activity". Android's own convention is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so a single loop can check each layer with instanceof MyBasePortraitActivity and unwrap otherwise. If the chain bottoms out in something that is not a wrapper, such as a ContextImpl, or if no portrait activity appears along the way, there is nothing to call toActivity on. In that case I return null.

I considered a fallback that starts ProductDetailActivity with a plain Intent when no portrait activity is found. toActivity probably puts the bundle in as intent extras. I cannot be sure it does nothing more, though, such as transition handling or reading the bundle under a different key. Replacing it with a guessed Intent could open a detail screen that reads empty arguments. Ignoring the tap in that rare case is the honest behaviour. It also keeps every normal path going through toActivity exactly as today.

I put the lookup in a small private static helper at the bottom of the adapter, findHostActivity(Context). It gets a guard against a wrapper whose base context is itself, so the loop cannot spin. In the listener, the lookup happens first. When it yields null, the listener returns before touching the list or building the bundle, so an unusable tap costs nothing. The later call becomes host.toActivity(ProductDetailActivity.class, bundle, -1, false), with the same arguments as before. I keep getContext() as the starting point rather than the tapped view's context. That stays consistent with the existing code, and the walk covers both anyway.

Two comments become false and need mending. The header line says tapping opens ProductDetailActivity unconditionally, and the listener comment says a host of any other type throws ClassCastException. Both will describe the unwrap and the silent ignore instead. The imports gain android.content.Context and android.content.ContextWrapper, which the helper needs.

Take the case where getContext() is a ContextThemeWrapper around an activity that extends MyBasePortraitActivity, and the tapped item has is_sample "1". Today the cast throws ClassCastException and the app crashes. Under the new lines, the loop sees the wrapper, unwraps to the activity, matches it, and calls toActivity with showType "sample". When getContext() is the activity itself, the first iteration matches, and the result is identical to today. When getContext() is an application context, today it crashes. Under the new lines, the Application is a ContextWrapper, so the loop unwraps it to its base ContextImpl, which is not a wrapper, and the loop ends. The result is null and the tap is ignored.

Nothing else in the bind changes. The layout manager, the disabled load-more switches, the checkbox child-click registration and the showType rule stay as they are. A test should pin down three things. First, a themed wrapper around a portrait activity still leads to toActivity with the expected bundle. Second, a bare activity behaves exactly as before. Third, a context chain without a portrait activity no longer throws and starts nothing.

@@ -2,10 +2,13 @@
  * Renders history grouped by day: each row shows the day label and a nested three-column grid of
  * that day's products through ProductListAdapter. A new layout manager and product adapter are
  * built at every bind. Tapping a product opens ProductDetailActivity with its id, series,
- * localized name and sample mode.
+ * localized name and sample mode, through the MyBasePortraitActivity found by unwrapping the
+ * adapter's context; a tap is ignored when no such activity is found.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,9 +53,15 @@
         productListAdapter.addChildClickViewIds(R.id.checkbox);
 
         // position indexes infoBean.productList, the same list given to the nested adapter, so it
-        // matches the tapped cell. getContext() is cast to MyBasePortraitActivity, so a host of
-        // any other type throws ClassCastException on tap.
+        // matches the tapped cell. The host activity is found by unwrapping getContext() through
+        // any ContextWrapper layers; when no MyBasePortraitActivity sits underneath, the tap is
+        // ignored instead of crashing.
         productListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MyBasePortraitActivity host = findHostActivity(getContext());
+            if (host == null) {
+                return;
+            }
+
             ProductBriefInfoEntity item = infoBean.productList.get(position);
 
             // 跳转产品详情
@@ -63,9 +72,27 @@
             // is_sample equal to "1" gives "sample"; null, empty or any other value gives
             // "normal".
             bundle.putString("showType", !TextUtils.isEmpty(item.is_sample) && item.is_sample.equals("1") ? "sample" : "normal");
-            ((MyBasePortraitActivity) getContext()).toActivity(ProductDetailActivity.class, bundle, -1, false);
+            host.toActivity(ProductDetailActivity.class, bundle, -1, false);
         });
 
         recyclerView.setAdapter(productListAdapter);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the hosting
+     * MyBasePortraitActivity. Returns null when no such activity is found.
+     */
+    private static MyBasePortraitActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MyBasePortraitActivity) {
+                return (MyBasePortraitActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
